The total-weight preview in the multiple dialog goes wrong while the user is still typing. If the field is cleared, the old total stays on screen as though it still applied. Input such as a lone decimal point is not a number, yet the preview still tries to compute with it. It also computes when there is no weight to scale. The preview should only show a total for a real number, and otherwise stay blank.

Right now `updateTotalWeight` reads the field text and checks only that it is not empty. If it is not, it divides the text by the starting `multiple` to 8 decimals and multiplies `dangWeight` by that ratio to 2 decimals. The watcher calls it after every edit. That leaves three gaps. An empty field skips the whole block, so `tvUpdateWeight2` keeps the last total. The Javadoc even states this, but the user then sees a total for a multiple that is no longer entered. Text that is not a number goes straight into `BigDecimalUtils.divide`. The input filter allows two decimals, so a lone "." is probably accepted as the start of "0.5", and dividing "." probably throws. That would crash inside the text watcher. Finally, `initView` only previews when `dangWeight` is non-empty, but the watcher calls `updateTotalWeight` without that check. Typing in the field then feeds an empty weight into `multiplyScaled`.

I want the guards in `updateTotalWeight` itself, because it is the only path from the watcher to the preview. I do not want to validate in `afterTextChanged`. The method is public and final, so every caller should get the same protection. For the weight case I return early without touching the label, which matches what `initView` already does when `dangWeight` is empty. For empty or unparseable input I clear `tvUpdateWeight2`, since there is no meaningful total to show. I test parseability with `Double.parseDouble` in a small private helper. `BigDecimal` would have worked too, but it needs a new import, and this check only has to say whether the text reads as a number. The input filter already keeps out letters and exponents. I also trim the text inside the method. That makes the `s.toString().trim()` line in the watcher pointless, since it discards its own result, so the watcher becomes a plain call to `updateTotalWeight`.

Example: starting multiple "2" and `dangWeight` "100". Typing "3" shows "150.00g" today and still does. Deleting the "3" today leaves "150.00g" beside an empty field. With the guards the label goes blank. Typing "." today probably throws out of the watcher. With the guards the label goes blank, and when the user continues to ".5" it shows "25.00g". Entering "0" still gives "0.00g", because zero is a valid multiple.

`initView` is unaffected. It calls `updateTotalWeight` only when `dangWeight` is present, and at that point the field holds the passed multiple. If that multiple was empty, the empty check now clears the label instead of leaving it as laid out. Either way no number was shown before. `getMultiple` still returns the raw field text, so the confirm path for callers is unchanged. The Javadoc of `updateTotalWeight` has to drop the sentence about keeping the previous preview.

A test should check these cases. A cleared field blanks the preview after a value was shown. A lone "." neither throws nor shows a total. Typing with an empty `dangWeight` leaves the label alone. The 2 → 3 → 150.00g case stays as it is.

@@ -100,7 +100,6 @@
         binding.etMultiple.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
                 updateTotalWeight();
             }
         });
@@ -167,16 +166,34 @@
     /**
      * Divides the entered value by the starting multiple to 8 decimals, then multiplies dangWeight
      * by that ratio to 2 decimals. For example, a starting multiple of 2, an input of 3 and a
-     * dangWeight of 100 give a ratio of 1.5 and show 150.00g. An empty field leaves the previous
-     * preview in place.
+     * dangWeight of 100 give a ratio of 1.5 and show 150.00g. Without a dangWeight the preview is
+     * left alone. An empty field, or text that is not yet a number such as a lone ".", clears the
+     * preview instead of keeping a stale total.
      */
     public final void updateTotalWeight() {
-        String toString = binding.etMultiple.getText().toString();
+        if (TextUtils.isEmpty(dangWeight)) {
+            return;
+        }
+        String toString = binding.etMultiple.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(toString)) {
-            String bigDecimal = BigDecimalUtils.divide(toString, multiple, 8);
-            bigDecimal = BigDecimalUtils.multiplyScaled(dangWeight, bigDecimal, 2);
-            binding.tvUpdateWeight2.setText(bigDecimal + "g");
+        if (TextUtils.isEmpty(toString) || !isNumber(toString)) {
+            binding.tvUpdateWeight2.setText("");
+            return;
+        }
+        String bigDecimal = BigDecimalUtils.divide(toString, multiple, 8);
+        bigDecimal = BigDecimalUtils.multiplyScaled(dangWeight, bigDecimal, 2);
+        binding.tvUpdateWeight2.setText(bigDecimal + "g");
+    }
+
+    /**
+     * Tells whether the text can be read as a number; a lone decimal point cannot.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
